The King of Island countdown screen is recomputed again and again on the same views, but several parts do not follow the current time and status. Once the start has passed, it shows broken negative parts such as "0-5" and asks the page to switch to the tournament view on every pass. A font that has been shrunk to fit never grows back. After status 0, the level stays hidden and the status-0 note stays even when the status changes. Each refresh should show the screen exactly as the current time and status describe it.

layoutContent reads the page's status, works out the time until `start` (or `nextStart` in status 3), and fills `tage`, `stunden`, `level` and `angemeldet`. It is written to run repeatedly on the same views. Each view is created only while it is null, and otherwise only its text is replaced. That design means every bit of state the method leaves behind has to be put right on the next pass. Today several pieces are not, and the countdown's end is handled badly.

The first problem is the expired countdown. When `diff<0`, the code calls `koipage.setSubmenu(3)` and `initTournamentPage()`, and then keeps going with the negative difference. The splitting divides by whole days, hours and minutes. Java's integer division truncates toward zero, so a difference of -5,000 ms gives days 0, hours 0, minutes 0 and seconds -5. The day text is empty because `days<1`. The padding test `seconds<10` is true for -5, so the seconds part becomes "0" followed by "-5", which is "0-5". A difference of -90,061,000 gives days -1, hours -1, minutes -1 and seconds -1. Every time part then reads "0-1".

The second problem is that the switch happens on every pass with an expired start, not just once. This submenu is built by KingOfIslandPage as submenu 1. Its layout() probably also runs while another submenu is in front, for example on a resize. With a stale status, such a pass would pull the page back to submenu 3 and run initTournamentPage again. I keep the switch itself, because moving to the tournament page when the start passes is the intended behaviour. I add a field `switchedForStart` that remembers the start value for which the switch has already happened. The switch runs only when the current `start` differs from it. A new start time from the server differs automatically, so no separate reset is needed when the status changes.

The guard must not block the switch when the player enters this screen again after the start has already passed. The old code switched straight away in that case, and start() runs layout() directly. So start() sets `switchedForStart` back to -1 before it calls languageChanged() and layout(). Within one showing, the switch then fires once. A fresh showing behaves as before. The value -1 cannot be a real start, because `start` is a wall-clock time in milliseconds.

After the switch decision, the difference is clamped to zero. The countdown then reads "00" in every time part, and the day text stays empty. I chose clamping over returning early from layoutContent after the switch. An early return would leave the views with whatever the previous second showed, and on the first pass the views would not exist at all. Later code dereferences `txt`, `tage` and `stunden`, so that would fail. The splitting moves into a static `splitCountdown` that also treats negative input as zero. The arithmetic stays the same successive-remainder scheme, so 90,061,000 ms still gives 1 day, 1 hour, 1 minute and 1 second. The two-digit padding moves into `twoDigits`, and the two texts are built by `daysText` and `timeText` with the same `Pkg.GAMES.f` calls and keys as today.

The third problem is the font fitting. `fhs` starts at `fs` on each pass, but the views only receive a font inside the shrinking loop. Suppose `fs` is 30 and the rows were fitted at 24. On the next pass, if the rows fit at 24, the loop does not run and the rows stay at 24. This holds even when the text has become shorter, for example when the day text turns empty below one full day. If the rows are too wide at 24, the loop sets 28, then 26, then 24, then 22. It briefly makes them larger than they already were before it ends smaller. The new `fitFont` first brings all fitted rows back to `fs` whenever the size currently applied differs. It then shrinks by 2 while a row is wider than 95% of the width, with the same bound of 12 and the same three width tests. The level view still keeps its size.

To know which size is currently applied, `applyFont` stores it in `fittedFont`. That field starts at 0, so the first fit always applies `fs` once. Views that languageChanged rebuilds, or `angemeldet` when it first appears, are created at `fhs`, which still equals `fs` at that point. If the others are at a smaller size, `fittedFont` differs from `fs` and everything is reset together. If they are already at `fs`, all rows agree. One side effect is that the reset costs a few extra setFont calls on each pass while the rows need shrinking. I accept that to get a size that is always right.

There is one small difference in `applyFont`. It sets the font on `angemeldet` whenever that view exists, while the old loop did so only when the register button was hidden. A hidden note with a stale size would show at the wrong size when it reappears. The width test for `angemeldet` still applies only when `!anmeldeButton`, as before, and the view always exists in that case.

The fourth problem is the registration note. Its text is replaced only `if(tournamentStatus==0)`, with "KOI_6". When the status later moves to 2, 3 or 5, the view keeps "KOI_6", because it was created once with "KOI_5" and is never set back. The new line sets the text on every pass while the view exists: "KOI_6" for status 0 and "KOI_5" otherwise. The visibility line after it is untouched. Because of this, the comment in languageChanged that says `angemeldet` only gets its text at creation becomes false. I reword it so that it names only `txt`. The destruction of all views stays, so they are still rebuilt in the new language.

The fifth problem is the level. It is hidden with `if(tournamentStatus==0)level.setVisibleState(false);` and nothing shows it again until languageChanged destroys it and layoutContent rebuilds it. I replace this with `level.setVisibleState(tournamentStatus!=0)`. Status 0 still hides it, and any other status shows it. Take an example status that moves from 0 to 2. Under the present lines, the level stays hidden and the note keeps "KOI_6". Under the new lines, the level appears and the note reads "KOI_5".

The repeated create-or-replace blocks for `tage`, `stunden` and `level` become one helper, `showText`. It creates the view with the font, width `getBgRect().width*2`, colour and `addView`, or else sets the text. This removes three copies of the same pattern. `txt` is left as it is, since it is aligned and only gets its text at creation. `angemeldet` keeps its own creation block, because its creation depends on the register button.

Nothing outside the text and visibility logic changes. The status reading, the `anmeldeButton` expression, the positions, button scaling and the action handling stay as they are. The key strings and the status JSON fields read are the same, so no stored or server format is affected.

A test should check a few things. `splitCountdown(90061000)` should give 1, 1, 1, 1, and `splitCountdown(-5000)` should give all zeros. `twoDigits(5)` should be "05" and `twoDigits(12)` should be "12". Two layouts with the same past start should call setSubmenu(3) only once, and a start() in between should allow it again. A status change from 0 to 2 should show the level and put "KOI_5" in the note. Rows fitted below `fs` should return to `fs` once their text fits again.

@@ -44,9 +44,8 @@
 	public void languageChanged() {
 		zurueck.setText(MenuMaster.getText("BtnZurueck"));
 		anmelden.setText(MenuMaster.getText("KOI_4"));
-		// The views are destroyed rather than relabelled because txt and angemeldet only get their
-		// text when they are created, so setting them to null forces layoutContent to rebuild them
-		// in the new language.
+		// The views are destroyed rather than relabelled because txt only gets its text when it is
+		// created, so setting them to null forces layoutContent to rebuild them in the new language.
 		if(txt!=null){
 			txt.destroy();
 			txt=null;
@@ -100,6 +99,10 @@
 	TextView stunden;
 	TextView angemeldet;
 	ImageView im;
+	// The start time for which the page has already been switched to submenu 3, or -1.
+	long switchedForStart=-1;
+	// The font size currently applied to txt, tage, stunden and angemeldet, 0 before the first fit.
+	int fittedFont;
 	public void layoutContent() {
 		// Returns before the backgrounds exist, because index 7 is cast to KingOfIslandPage on the
 		// next line.
@@ -117,23 +120,24 @@
 		// Status 3 counts down to nextStart instead, falling back to start.
 		if(tournamentStatus==3)start = status.optLong("nextStart", start);
 		long diff = start - now;
-		// Once the start has passed, the page moves to submenu 3, but the layout below still runs
-		// with a negative difference.
+		// Once the start has passed, the page moves to submenu 3. This happens only once for each
+		// start time, so repeated layouts with a stale status do not switch the page again and
+		// again; a new start time differs from the remembered one and may switch it again.
 		if(diff<0)
 		{
-			koipage.setSubmenu(3);
-			koipage.initTournamentPage();
-		}
-		long remaining = diff;
-		// Splits the milliseconds by successive remainders; for example, 90,061,000 ms gives 1
-		// day, 1 hour, 1 minute and 1 second.
-		long days = remaining/(1000 * 60 * 60 * 24);
-        diff = diff - (days * 1000 * 60 * 60 * 24);
-		long hours = diff/(1000 * 60 * 60);
-        diff = diff - (hours * 1000 * 60 * 60);
-		long minutes = diff/(1000 * 60);
-	    diff = diff - (minutes * 1000 * 60);
-		long seconds = diff/(1000 );
+			if(switchedForStart!=start){
+				switchedForStart=start;
+				koipage.setSubmenu(3);
+				koipage.initTournamentPage();
+			}
+			// The countdown stops at zero instead of showing negative parts.
+			diff=0;
+		}
+		long[] parts=splitCountdown(diff);
+		long days = parts[0];
+		long hours = parts[1];
+		long minutes = parts[2];
+		long seconds = parts[3];
 
 		// Because && binds tighter than ||, the button shows for status 1, or for status 3 when
 		// the player is not yet registered for the next tournament.
@@ -148,68 +152,35 @@
 			txt.setColor(0xffffff);
 			addView(txt);
 		}
-		if(tage==null){
-			// The day text stays empty when less than one full day remains.
-			tage=new TextView(days<1 ? "" :Pkg.GAMES.f(MenuMaster.getText("KOI_3_1")+" ", days).toString(),"CCLegendaryLegerdemain",fhs,getBgRect().width*2);
-			tage.setColor(0xffffff);
-			addView(tage);
-		}
-		else{
-			tage.setText(days<1 ? "" :Pkg.GAMES.f(MenuMaster.getText("KOI_3_1")+" ", days).toString());
-		}
+		tage=showText(tage, daysText(days), fhs, 0xffffff);
 
 		
-		if(stunden==null){
-			// Each time part is padded to two digits, so 5 becomes "05".
-			stunden=new TextView(Pkg.GAMES.f(MenuMaster.getText("KOI_3_2"), (hours<10 ? "0" : "")+hours, (minutes<10 ? "0" : "")+minutes, (seconds<10 ? "0" : "")+seconds).toString(),"CCLegendaryLegerdemain",fhs,getBgRect().width*2);
-			stunden.setColor(0xffffff);
-			addView(stunden);
-		}
-		else{
-			stunden.setText(Pkg.GAMES.f(MenuMaster.getText("KOI_3_2"), (hours<10 ? "0" : "")+hours, (minutes<10 ? "0" : "")+minutes, (seconds<10 ? "0" : "")+seconds).toString());
-		}
+		stunden=showText(stunden, timeText(hours, minutes, seconds), fhs, 0xffffff);
 
 
 		// Shows one more than "upcomminglevel" when registered for the next tournament or in
 		// status 3, otherwise one more than "level"; with the default of 0, the displayed level
 		// starts at 1.
 		String t = MenuMaster.getText("KOI_18")+" "+(status.optInt(status.optBoolean("nextIsRegistered") || tournamentStatus==3 ? "upcomminglevel" : "level",0)+1);
-		if(level==null){
-			level=new TextView(t,"CCLegendaryLegerdemain",fhs,getBgRect().width*2);
-			level.setColor(0xffff00);
-			addView(level);
-		}
-		else{
-			level.setText(t);
-		}
-
-		// For status 0 the register button is hidden, so angemeldet already exists when its text
-		// is replaced just below.
+		level=showText(level, t, fhs, 0xffff00);
+
+		// angemeldet is created the first time the register button is hidden; from then on its
+		// text follows the status on every refresh, so the note for status 0 does not stay after
+		// the status changes.
 		if(!anmeldeButton && angemeldet==null){
 			angemeldet=new TextView(MenuMaster.getText("KOI_5"),"CCLegendaryLegerdemain",fhs,getBgRect().width*2);
 			angemeldet.setColor(0xffffff);
 			addView(angemeldet);
 		}
-		if(tournamentStatus==0){
-			angemeldet.setText(MenuMaster.getText("KOI_6"));
+		if(angemeldet!=null){
+			angemeldet.setText(MenuMaster.getText(tournamentStatus==0 ? "KOI_6" : "KOI_5"));
 		}
 		if(angemeldet!=null) angemeldet.setVisibleState(tournamentStatus==0 ||tournamentStatus==2 ||tournamentStatus==3||tournamentStatus==5);
 		if(im==null){
 			im=new ImageView("menu/icons/pokal.png");
 			addView(im);
 		}
-		int max=(int)(getBgRect().width*0.95);
-		// Shrinks the font by 2 while any row is wider than 95% of the width, stopping at 12; the
-		// level view keeps its size.
-		while(fhs>12 && ( max<txt.getWidth()  
-				|| max<tage.getWidth()+stunden.getWidth()
-				|| (!anmeldeButton && max<angemeldet.getWidth()))){
-			fhs-=2;
-			txt.setFont("CCLegendaryLegerdemain",fhs);
-			tage.setFont("CCLegendaryLegerdemain",fhs);
-			stunden.setFont("CCLegendaryLegerdemain",fhs);
-			if(!anmeldeButton)angemeldet.setFont("CCLegendaryLegerdemain",fhs);
-		}		
+		fitFont(fs, anmeldeButton);
 		// addHs is one fifth of the smaller side, the same strip that getBgRect leaves free at the
 		// bottom for the buttons.
 		int addHs=Math.min(getWidth(), getHeight())/5;
@@ -250,9 +221,80 @@
 
 		anmelden.setCenter(getBgRect().width/2, getBgRect().height-anmelden.getScaledHeight());
 		level.setCenter(getWidth()/2, anmelden.getCenter().y-anmelden.getScaledHeight());
-		if(tournamentStatus==0)level.setVisibleState(false);
+		// The level is hidden only while the status is 0 and shows again once it changes.
+		level.setVisibleState(tournamentStatus!=0);
 		if(angemeldet!=null)angemeldet.setCenter(anmelden.getCenter());
 
+	}
+
+	// Splits the milliseconds by successive remainders into days, hours, minutes and seconds; for
+	// example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. A negative value counts as
+	// zero, so no part is ever negative.
+	static long[] splitCountdown(long millis) {
+		if(millis<0)millis=0;
+		long days = millis/(1000 * 60 * 60 * 24);
+		millis = millis - (days * 1000 * 60 * 60 * 24);
+		long hours = millis/(1000 * 60 * 60);
+		millis = millis - (hours * 1000 * 60 * 60);
+		long minutes = millis/(1000 * 60);
+		millis = millis - (minutes * 1000 * 60);
+		long seconds = millis/(1000 );
+		return new long[]{days, hours, minutes, seconds};
+	}
+
+	// Pads a time part to two digits, so 5 becomes "05".
+	static String twoDigits(long part) {
+		return (part<10 ? "0" : "")+part;
+	}
+
+	// The day text stays empty when less than one full day remains.
+	String daysText(long days) {
+		return days<1 ? "" :Pkg.GAMES.f(MenuMaster.getText("KOI_3_1")+" ", days).toString();
+	}
+
+	String timeText(long hours, long minutes, long seconds) {
+		return Pkg.GAMES.f(MenuMaster.getText("KOI_3_2"), twoDigits(hours), twoDigits(minutes), twoDigits(seconds)).toString();
+	}
+
+	// Creates a text view in the given colour on first use and only replaces its text afterwards.
+	private TextView showText(TextView view, String text, int fontSize, int color) {
+		if(view==null){
+			view=new TextView(text,"CCLegendaryLegerdemain",fontSize,getBgRect().width*2);
+			view.setColor(color);
+			addView(view);
+		}
+		else{
+			view.setText(text);
+		}
+		return view;
+	}
+
+	// Starts every refresh from the starting size, so the rows grow again once a shorter text
+	// fits, then shrinks the font by 2 while any row is wider than 95% of the width, stopping at
+	// 12; the level view keeps its size.
+	private void fitFont(int fs, boolean anmeldeButton) {
+		if(fittedFont!=fs)applyFont(fs);
+		int fhs=fs;
+		int max=(int)(getBgRect().width*0.95);
+		while(fhs>12 && rowTooWide(max, anmeldeButton)){
+			fhs-=2;
+			applyFont(fhs);
+		}
+	}
+
+	private boolean rowTooWide(int max, boolean anmeldeButton) {
+		return max<txt.getWidth()
+				|| max<tage.getWidth()+stunden.getWidth()
+				|| (!anmeldeButton && max<angemeldet.getWidth());
+	}
+
+	// Applies one font size to all rows that take part in the fitting and remembers it.
+	private void applyFont(int size) {
+		fittedFont=size;
+		txt.setFont("CCLegendaryLegerdemain",size);
+		tage.setFont("CCLegendaryLegerdemain",size);
+		stunden.setFont("CCLegendaryLegerdemain",size);
+		if(angemeldet!=null)angemeldet.setFont("CCLegendaryLegerdemain",size);
 	}
 
 	@Override
@@ -264,6 +306,8 @@
 
 	@Override
 	public void start() {
+		// A fresh showing may switch the page again for a start that has already passed.
+		switchedForStart=-1;
 		languageChanged();
 		layout();
 		super.start();
